String lookups that don't name a locale keep using the configuration that was in force at the first lookup. If the user switches the device language while the process stays alive, later strings and string arrays can still arrive in the old language. The app name has a different problem: it bypasses the LocaleManager language, so it can differ from the text next to it.

Plain strings, formatted strings, string arrays and the app name should all follow the current configuration through LocaleManager. Lookups must stay thread-safe, and an unchanged configuration should not cost a fresh context each time.

The strings come from `localeContext`, a `lazy` value whose initializer calls `LocaleManager.createConfigurationContext(context)`. A `lazy` value runs its initializer once and then returns that result for as long as the object lives. Both `getString` overloads without a locale argument and `getStringArray` read `localeContext.value`, so they all depend on whatever the configuration was when the first of them ran.

That is a problem because the injected context outlives configuration changes. The dependency module builds the provider around a `ContextWrapper`, most likely over the application context, and the system doesn't recreate that context when the user changes language. `LocaleManager` probably derives its result with a configuration override, and an override keeps its own values when the base resources are updated later. So `context.resources.configuration` moves on, while the context held by the `lazy` value does not.

Take a device in en-US. The first `getString` builds the context under en-US. The user then switches to fr-FR and the process survives. With the present code, the next `getString` returns through the en-US context, so the text is still English, assuming `LocaleManager` follows the device language. With the new code, the stored snapshot says en-US and the live configuration says fr-FR. The two are not equal, so `LocaleManager` is asked again and the French text comes back. A third lookup finds two equal fr-FR configurations and reuses the second context.

The simplest fix would be to call `LocaleManager` on every lookup. That would always be current, but each label would then create a context, which is exactly the cost the `lazy` value avoids. Registering a `ComponentCallbacks` on the context is another option, but it brings registration, a lifetime to manage and a window before the callback arrives. Comparing configurations at lookup time needs neither, and it leaves the reuse in place for the common case where nothing has changed.

I compare the whole `Configuration` and not just its locale. String resources can carry other qualifiers, such as orientation or smallest width, and a context built from a full copy of the configuration would freeze those too. The price is an occasional rebuild that changes no text. Rotating from portrait to landscape makes the configurations differ, so the next lookup builds once more and usually returns the same string. One extra context per rotation is acceptable.

The stored configuration has to be a copy. The `Configuration` returned by `resources.configuration` can be a live object that the system updates in place. If I kept that reference, I would be comparing the object with itself after a language change, the check would always pass, and the bug would remain. `Configuration(configuration)` gives an independent snapshot. I take it before calling `LocaleManager`, so if the configuration changes in between, the snapshot is older than the live value and the next lookup rebuilds. Taking it afterwards could label an old context with a new configuration and hide the mismatch.

Thread safety has to survive, because the present `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`. The context and its snapshot are only meaningful as a pair, so one lock guards both the comparison and the replacement. Two threads arriving after a language change therefore produce one new context: the second waits, finds equal configurations and reuses it. Each lookup now takes an uncontended lock, which is small next to resolving a resource. If `LocaleManager` throws, neither field has been assigned yet, so the next call tries again, just as a failed `lazy` initializer would.

The app name needs the same route for a slightly different reason. `getAppName` ends with `context.getString(applicationLabelRes)`, which uses the injected context and never consults `LocaleManager`. Suppose the device is in en-US, `LocaleManager` selects French, and the label resource is "Weather" in English and "Météo" in French. Today the method returns "Weather", while a plain `getString` beside it returns French text. Resolving the label through the shared context gives "Météo". The login view models read this name, so the mismatch can reach the screen. The fixed name returned when there is no label resource stays as it is.

Colors stay out of this: `getColor` keeps reading from the injected context, which already reflects the live configuration. The public signatures don't change either, so callers need no adjustment. Text that a view model has already posted will not update by itself; what changes is the answer to the next lookup. The file's opening comment says the context is built once, so it has to describe the new rule.

One limit needs checking. If `LocaleManager` lets the host select a language explicitly after the first lookup, that choice may not alter `context.resources.configuration`, and the comparison wouldn't notice it. This is no worse than today, where nothing after the first lookup is noticed, but supporting it would need a signal from `LocaleManager` itself. I don't want to guess at that here.

A test should use a context whose configuration can be changed between calls. It should pin down that a plain string, a formatted string, an array and the app name all switch from en-US to fr-FR after the change, and that changing the same `Configuration` instance in place is detected too. It should also check that repeated lookups under one configuration ask `LocaleManager` only once, including when several threads start together. Any existing test that mocks the context will probably need to supply `resources.configuration`, since every lookup now reads it.

@@ -1,7 +1,8 @@
 /*
  * Gives injected code access to strings, colors, drawables, package data and screen traits from
- * one application Context. Most string lookups go through a context built once by LocaleManager,
- * while colors, drawables and package data use the injected context directly.
+ * one application Context. String lookups without an explicit locale go through a context built by
+ * LocaleManager, which is built again when the configuration of the injected context changes.
+ * Colors, drawables and package data use the injected context directly.
  */
 package landaZo.core.utils
 
@@ -25,17 +26,25 @@
 internal class ResourceProvider @Inject constructor(private val context: Context) {
 
     /**
-     * Built on first use and then reused; the synchronized mode means concurrent first calls build
-     * it only once.
+     * Guards [localeContext] and [localeContextConfiguration], which only change together.
      */
-    private val localeContext = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        return@lazy LocaleManager.createConfigurationContext(context)
-    }
+    private val localeContextLock = Any()
 
-    fun getString(@StringRes resId: Int): String = localeContext.value.getString(resId)
+    /**
+     * The context that LocaleManager built last, or null before the first string lookup.
+     */
+    private var localeContext: Context? = null
+
+    /**
+     * Snapshot of the injected context's configuration that [localeContext] was built for. It has
+     * to be a copy, because the system may update the live Configuration object in place.
+     */
+    private var localeContextConfiguration: Configuration? = null
+
+    fun getString(@StringRes resId: Int): String = currentLocaleContext().getString(resId)
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any) =
-            localeContext.value.getString(resId, *formatArgs)
+            currentLocaleContext().getString(resId, *formatArgs)
 
     /**
      * Copies the current configuration and changes only its locale, building a new context on
@@ -52,7 +61,7 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
 
     fun getStringArray(@StringRes resId: Int): Array<String> =
-        localeContext.value.resources.getStringArray(resId)
+        currentLocaleContext().resources.getStringArray(resId)
 
     @ColorInt
     fun getColor(@ColorRes color: Int) = ContextCompat.getColor(context, color)
@@ -64,6 +73,10 @@
     fun getDrawable(@DrawableRes resId: Int): Drawable? =
         ContextCompat.getDrawable(context, resId)
 
+    /**
+     * Resolves the label through the same context as the other strings, so the name is in the same
+     * language as the text around it.
+     */
     fun getAppName(): String {
         var applicationLabelRes = context.applicationInfo.labelRes
 
@@ -73,7 +86,7 @@
             return "OpenWeb"
         }
 
-        return context.getString(applicationLabelRes)
+        return currentLocaleContext().getString(applicationLabelRes)
     }
 
     fun getAppScheme(): String = context.packageName
@@ -108,4 +121,26 @@
         val packageManager = context.packageManager
         return packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
     }
+
+    /**
+     * Returns the context that string lookups resolve against. It is built on the first call and
+     * again whenever the configuration of the injected context differs from the one it was built
+     * for. The lock makes concurrent callers share a single build.
+     */
+    private fun currentLocaleContext(): Context = synchronized(localeContextLock) {
+        val builtContext = localeContext
+        val configuration = context.resources.configuration
+
+        if (builtContext != null && configuration == localeContextConfiguration) {
+            builtContext
+        } else {
+            // The snapshot is taken before the build. If the configuration changes in between, the
+            // next lookup sees a difference and builds again.
+            val snapshot = Configuration(configuration)
+            val newContext = LocaleManager.createConfigurationContext(context)
+            localeContext = newContext
+            localeContextConfiguration = snapshot
+            newContext
+        }
+    }
 }
